The feedback lists can get mixed up when a reload and a load-more for the same list overlap. If load-more is still waiting for page 3 when the user taps the tab, or when the feedback screen reloads the list after a submit, a late page 3 answer is appended to the fresh page 1. Page 2 is then missing and the page counter jumps ahead. A load-more started during a pending reload also asks for a page of the list that is about to be replaced. Each list should only show the result of its newest request.

Today every request for both lists goes to the presenter with the fragment itself as the callback. The fragment's load method does nothing but call feedBackPresenter.getComplaintList with the type code, the page and `this`. When an answer comes back, gainComplaintList picks the list from the returned type. It clears the list when cur is 1 and otherwise appends, then sets the page counter to cur. Nothing ties an answer to the request that produced it. Nothing tells the fragment whether a newer request for the same list has been sent since.

That matters because a page 1 reload can be started at any time while a load-more is in flight. Tapping a tab always calls getComplaintList(1), even when that tab is already shown. The feedback activity also calls getComplaintList(1) on the fragment from its own code. Pull-to-refresh does the same through the layout's refresh listener.

Take the platform list with platPage at 2. Load-more fires and asks for page 3. Before that answer arrives, the user taps the platform tab and page 1 is requested. If page 1 comes back first, the list is cleared and refilled with page 1, and platPage becomes 1. Then the page 3 answer lands: its rows are appended straight after page 1 and platPage becomes 3. The user sees page 1 followed by page 3 with page 2 missing, and the next load-more asks for page 4. If the answers arrive the other way round, the page 1 clear happens last and the result is correct. So the outcome depends on network timing.

The reverse overlap is also wrong. Suppose a page 1 reload is pending and the user pulls up for more. The load-more lambda computes platPage + 1 from the counter of the list that is about to be replaced, say page 3. If the reload answer arrives first, page 3 is again glued onto a fresh page 1.

What I want is that each list reacts only to the answer of its newest request. I give each list a request number, driverRequest and platRequest, which load increments before sending. Instead of passing `this`, load passes a small callback object that remembers the number of its own request. When the answer arrives, that callback compares its number with the list's current one. Only if they still match does it forward type, records and cur to gainComplaintList. Otherwise the answer is dropped.

In the first example, the page 3 request gets, say, number 5 and the tab tap's reload gets number 6. The page 1 answer is forwarded: the list is cleared and refilled, and platPage becomes 1. The page 3 answer carries 5 while platRequest is 6, so it is discarded. The list stays at page 1 and the next load-more correctly asks for page 2.

For the second overlap I also remember, per list, whether the newest request is a page 1 reload that has not been answered yet. The flags are driverReloading and platReloading. While that flag is set, load with a page other than 1 sends nothing and only calls finishLoadMore on that list's SmartRefreshLayout, so the footer gesture ends. Once the reload's answer has been forwarded and has reset the page counter, load-more works again from the right base. The flag is set or cleared whenever a request is sent, based on whether its page is 1. It is cleared when the matching answer arrives, including a failed one with null records. The comment in gainComplaintList says such an answer comes through as null records, so the flag cannot get stuck on a failed request.

The code suggests a couple of other ways to do this, and I reject them. One is to check inside gainComplaintList that cur equals the counter plus one before appending. That would still accept a stale page 2 answer that arrives right after a reload, since cur 2 equals 1 + 1. It would also fight the existing rule that the counter follows the page the answer reports, not the page requested. Another is to refuse every new request while any request of that list is pending. That would make a tab tap or the activity's reload after a submit silently do nothing while a load-more is out, which is worse than the current behaviour. The request-number approach always lets the latest intent win, and it needs nothing from the presenter beyond the callback it already takes.

gainComplaintList stays public and keeps its signature, and the fragment still implements FeedBackPresenter.ComplaintListCallBack. Only the presenter calls it today, so nothing else is affected. Its body is unchanged: the getView() null check, stopping the spinner, the null records check, the clear-or-append rule and the counter update all stay as they are. The forwarded type is still the one the presenter returns. It should always match the list the request was counted against, because load sends TYPE_DRIVER or TYPE_PLAT based on the same driver flag that picks the counter.

A dropped answer no longer stops a spinner through refreshComplete. That is fine, because a newer request for the same list is always out and its answer will run refreshComplete on the same layout. That call probably ends a load-more footer as well as a refresh header, which still has to be checked against AppUtils. When load-more is refused during a reload, finishLoadMore ends that gesture immediately.

Two page 1 reloads in a row behave the same as now in effect: only the newer answer is applied, and it clears and refills the list either way. Tapping between tabs does not interfere, because each list has its own counter and flag. A driver load-more stays valid while a platform reload is pending. The request numbers live on the fragment instance, not on the view. So an answer that comes back after the view is gone still reaches the getView() check and is ignored there, as before.

Several comments become false and need rewording. The header comment says all answers come back through gainComplaintList. The presenter field's comment says the fragment is the callback for every request. The clickView comment should mention that a tap also overtakes any pending answer for that list. The gainComplaintList comment should say that only the newest answer reaches it.

A test should use a fake presenter that holds on to the callbacks it receives and answers them in a chosen order. With page 2 loaded, it triggers load-more (page 3) and then a tab tap (page 1), answers page 1 and then page 3, and asserts the list holds only page 1 rows and the counter is 1. It should also request a reload, fire load-more before answering, and assert that no page request reached the presenter and that the answered reload leaves load-more asking for page 2. Two reloads answered out of order should leave the rows of the newer one.

@@ -1,10 +1,13 @@
 /*
- * Keeps two paged feedback lists that share one presenter callback. Tapping a tab calls
- * changeChoice and then reloads page 1 of that tab's list. Pull-to-refresh and load-more on each
- * SmartRefreshLayout call load with that layout's own type. Every answer comes back through
- * gainComplaintList, which uses the returned type to pick the list, its page counter and its
- * adapter, so rows from the two lists never mix. The adapters wrap driverList and platList
- * directly, so those lists are changed in place and then followed by notifyDataSetChanged.
+ * Keeps two paged feedback lists that share one presenter. Tapping a tab calls changeChoice and
+ * then reloads page 1 of that tab's list. Pull-to-refresh and load-more on each
+ * SmartRefreshLayout call load with that layout's own type. Each request gets its own callback
+ * that remembers the request's number for its list, and only the answer to the newest request of
+ * a list comes through to gainComplaintList, which uses the returned type to pick the list, its
+ * page counter and its adapter, so rows from the two lists never mix and an overtaken answer
+ * never adds rows. While a page 1 reload of a list is pending, load-more on that list sends
+ * nothing. The adapters wrap driverList and platList directly, so those lists are changed in
+ * place and then followed by notifyDataSetChanged.
  */
 package com.brisalor.user.activity.person.feedback;
 
@@ -67,7 +70,8 @@
     RecyclerView rl_my_feedback_plat;
 
     /**
-     * One presenter serves both lists, and this fragment is the callback for every request.
+     * One presenter serves both lists; every request gets its own callback, which passes the
+     * answer on to gainComplaintList only while that request is still the newest of its list.
      */
     private final FeedBackPresenter feedBackPresenter = new FeedBackPresenter();
     /**
@@ -89,6 +93,20 @@
      */
     private int driverPage = 1;
     private int platPage = 1;
+    /**
+     * Number of the newest request sent for each list. Every answer is checked against the number
+     * of its own request and dropped unless that request is still the newest, so an overtaken
+     * answer can neither append a page onto a reloaded list nor add a page twice.
+     */
+    private int driverRequest = 0;
+    private int platRequest = 0;
+    /**
+     * Whether the newest request of each list is a page 1 reload that has not been answered yet;
+     * while it is, load-more on that list asks for nothing, because the page counter still belongs
+     * to the rows that the reload replaces.
+     */
+    private boolean driverReloading = false;
+    private boolean platReloading = false;
 
     public static MyFeedBackFragment getInstance() {
         return new MyFeedBackFragment();
@@ -122,7 +140,7 @@
     @OnClick({R.id.feedback_complaint, R.id.feedback_plat})
     void clickView(View view) {
         // The chosen list is reloaded from page 1 on every tap, even a tap on the tab already
-        // shown.
+        // shown, and any answer still on its way for that list is dropped when it arrives.
         changeChoice(view.getId() == R.id.feedback_complaint);
         getComplaintList(1);
     }
@@ -153,12 +171,43 @@
     }
 
     private void load(boolean driver, int page) {
-        feedBackPresenter.getComplaintList(driver ? TYPE_DRIVER : TYPE_PLAT, page, this);
+        if (page != 1 && (driver ? driverReloading : platReloading)) {
+            // A reload of this list is pending, so the load-more gesture ends without a request;
+            // the next one starts from the page counter the reload leaves behind.
+            (driver ? refreshLayout_driver : refreshLayout_plat).finishLoadMore();
+            return;
+        }
+        final int request;
+        if (driver) {
+            request = ++driverRequest;
+            driverReloading = page == 1;
+        } else {
+            request = ++platRequest;
+            platReloading = page == 1;
+        }
+        feedBackPresenter.getComplaintList(driver ? TYPE_DRIVER : TYPE_PLAT, page,
+                new FeedBackPresenter.ComplaintListCallBack() {
+                    @Override
+                    public void gainComplaintList(String type, JSONArray records, int cur) {
+                        // A newer request of the same list has been sent, so this answer is
+                        // stale; the newer answer will stop the spinner.
+                        if (request != (driver ? driverRequest : platRequest)) {
+                            return;
+                        }
+                        if (driver) {
+                            driverReloading = false;
+                        } else {
+                            platReloading = false;
+                        }
+                        MyFeedBackFragment.this.gainComplaintList(type, records, cur);
+                    }
+                });
     }
 
     @Override
     public void gainComplaintList(String type, JSONArray records, int cur) {
-        // Answers that arrive after the fragment has lost its view are ignored.
+        // Only the answer to the newest request of a list gets here. Answers that arrive after
+        // the fragment has lost its view are ignored.
         if (getView() == null) {
             return;
         }
